The dialog that asks for confirmation before a person is removed from device sharing identifies that person only by name. If two people on the list have the same name, the dialog reads exactly the same for both, so the user cannot check which one they picked before confirming a destructive action. The dialog should also show the person's avatar and the full status line, with the same content as in their row on the list. Pending invitations should read as invited there too. The list itself should look as it does now, and existing uses of the confirmation card should keep working.

The confirm dialog is built by ConfirmRemoveCard, and the page passes it three things: confirming.name, onConfirmRemove and onDismissConfirm. Inside the card, the title and the body text are both formatted with name, and nothing else about the person reaches them. The page already holds the whole confirming row at that call, so the information exists but is dropped one step before it is needed.

That matters because a name is not an identifier. Rows are told apart by id in the state, but the user never sees an id. What the user sees in the list is an avatar, the name and a status line, and the status line is the part most likely to differ between two people with the same name. The dialog leaves out exactly that part, at the moment when the user is asked to approve something destructive.

Take two rows, ids "a" and "b", both named "Guest", with the lines "Phone connected · remote" and "Tablet connected · screen". Today, confirming "a" calls the card with "Guest", and confirming "b" also calls it with "Guest". The two dialogs are identical, so a user who pressed the wrong row gets no hint. With the row passed along, the dialog for "b" shows "Tablet connected · screen" between the title and the body, and the dialog for "a" shows the phone line.

The avatar does not separate these two people, and I should be honest about that. Its initial comes from the first letter of the trimmed name and its tone from the name's length, so both "Guest" rows get "G" and index 5. I still want it in the dialog, because it visually ties the card to the row that was just pressed. The status line does the distinguishing.

The card needs a way to receive the row. Replacing the name parameter with the row would be tidy, but ConfirmRemoveCard is internal, so previews or tests elsewhere in the module may well call it with a name and two callbacks. I therefore keep the first three parameters as they are and add an optional person at the end, defaulting to null. A call that passes the three arguments inside the parentheses compiles as before and draws the same card. The one form that would break is a call that passes onDismiss as a trailing lambda, and that still has to be checked across the module.

I considered passing only the status text as a string. The page would then have to work out the invited wording itself, and the card could not derive anything else from the row. Passing the row keeps that decision in one place and makes the call read naturally: the name for the sentences, the person for the details.

The avatar and status rules currently live inline in the row layout. Copying them into the card would let the two drift apart, and the point of this feature is that they match. I move them into two private helpers, PersonAvatar and statusLine, and both the row and the card call them. The expressions themselves stay the same: a blank name still gives "?", the tone still depends on the untrimmed name's length, and the avatar size is still LinkTheme.density.control. A nine-character name passes 9 to AvatarTone.forIndex before and after, so the list should look the same.

Invited people need the same care. The row shows the sharing_tv_invited text for them and ignores their own line, which may be empty. For a row with invited = true and an empty line, statusLine returns the invited text, so a dialog opened for such a person would say that they are invited instead of showing a gap. The remove button is probably offered only to people who have already joined, but the state could still name an invited id, and the card should not depend on that never happening.

Truncation is the one place where the card should differ from the row. The row limits the status line to 2 lines and ellipsizes the rest, which suits a list. In the dialog, the end of a long line may be the only part that differs between two people, so cutting it there would defeat the purpose. I set no maxLines in the card and let the text wrap beside the avatar. A very long line makes the card taller, which is an acceptable price for an unambiguous confirmation.

I leave the name out of the new part of the card, because the title directly above it is already formatted with the name. Repeating it would add height without adding information. A connected person whose own line is empty simply gets the avatar with no text beside it. Inventing a replacement text for that case would put something in the dialog that the row does not say.

Nothing about the interaction changes. The added row in the card holds only an avatar and a text, and neither is given a click handler or a focus modifier. Cancel should therefore keep initial focus, as the card's documentation promises, and the remote should have no extra stop between Cancel and Remove. Both callbacks are passed on exactly as before.

A UI test should open the dialog for each of two people with the same name and assert that the status text inside the dialog differs. It should also cover an invited row with an empty line, a line too long for two lines in the list, and a card called without a person, which must show only the title, the body and the buttons. A focus assertion on Cancel is worth having as well. For checking by eye, I add a preview with the two "Guest" rows and the dialog open for "b".

@@ -152,17 +152,22 @@
         // Dismissing the dialog from outside it calls onDismissConfirm, the same callback as
         // Cancel.
         Dialog(onDismissRequest = onDismissConfirm) {
-            ConfirmRemoveCard(confirming.name, onConfirmRemove, onDismissConfirm)
+            // The whole row is passed on, so people who share a name can be told apart here too.
+            ConfirmRemoveCard(confirming.name, onConfirmRemove, onDismissConfirm, person = confirming)
         }
     }
 }
 
-/** Confirms removing [name]; Cancel takes initial focus. */
+/**
+ * Confirms removing [name]; Cancel takes initial focus. With [person], the card also shows the
+ * avatar and status line from that person's row.
+ */
 @Composable
 internal fun ConfirmRemoveCard(
     name: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    person: SharingRow? = null,
 ) {
     val s = LinkTheme.spacing
     Surface(
@@ -179,6 +184,21 @@
                 text = stringResource(Res.string.sharing_tv_remove_title, name),
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // The same avatar and status line as the row. The line is not cut short here, because
+            // its end may be the only part that differs between two people.
+            if (person != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(s.s3),
+                ) {
+                    PersonAvatar(person.name)
+                    Text(
+                        text = statusLine(person),
+                        color = LinkTheme.colors.text2,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             Text(
                 text = stringResource(Res.string.sharing_tv_remove_body, name),
                 color = LinkTheme.colors.text2,
@@ -224,15 +244,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(s.s3),
     ) {
-        // The name's first letter, or "?" for a blank name.
-        val initial = person.name.trim().take(1).uppercase().ifEmpty { "?" }
-        // The tone is chosen from the name's length alone, so equal-length names share a tone;
-        // "Sam Patel" passes 9.
-        Avatar(
-            initial,
-            AvatarTone.forIndex(person.name.length),
-            size = LinkTheme.density.control,
-        )
+        PersonAvatar(person.name)
         // Weight 1 takes all width left over from the avatar and button, which keeps the button at
         // the row's end and lets long text ellipsize.
         Column(modifier = Modifier.weight(1f)) {
@@ -242,11 +254,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Invited people show the invited text instead of their own line, which is why the
-            // sample invited row can carry an empty line.
-            val line = if (person.invited) stringResource(Res.string.sharing_tv_invited) else person.line
             Text(
-                text = line,
+                text = statusLine(person),
                 color = LinkTheme.colors.text2,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -259,6 +268,28 @@
         }
     }
 }
+
+/** The avatar for [name], shared by the person's row and the confirm card. */
+@Composable
+private fun PersonAvatar(name: String) {
+    // The name's first letter, or "?" for a blank name.
+    val initial = name.trim().take(1).uppercase().ifEmpty { "?" }
+    // The tone is chosen from the name's length alone, so equal-length names share a tone; a
+    // nine-character name passes 9.
+    Avatar(
+        initial,
+        AvatarTone.forIndex(name.length),
+        size = LinkTheme.density.control,
+    )
+}
+
+/**
+ * The status line for [person]. Invited people show the invited text instead of their own line,
+ * which is why the sample invited row can carry an empty line.
+ */
+@Composable
+private fun statusLine(person: SharingRow): String =
+    if (person.invited) stringResource(Res.string.sharing_tv_invited) else person.line
 
 /** The D-pad-reachable, focus-ringed remove action, with its name on the button. */
 @Composable
@@ -325,6 +356,18 @@
     SharingPageContent(sampleState(confirming = "a"), {}, {}, {}, ringShown = false)
 }
 
+// The confirm dialog for one of two people who share a name; only the status line differs.
+@Preview
+@Composable
+private fun SharingPageConfirmSameNamePreview() = PreviewOnScreen(PreviewScreen.Tv) {
+    val people = listOf(
+        SharingRow("a", "Guest", "Phone connected · remote", invited = false),
+        SharingRow("b", "Guest", "Tablet connected · screen", invited = false),
+    )
+    val state = SharingUiState(ownerName = "Owner", people = people, confirming = "b")
+    SharingPageContent(state, {}, {}, {}, ringShown = false)
+}
+
 // The confirm-remove card over the dimmed page.
 @Preview
 @Composable
